When someone taps delete on the address form, the confirmation dialog only shows a fixed title and a fixed question. Nothing in it says which address is about to go, which is easy to get wrong for a person with several similar addresses. Please have the dialog also show the address the form was filled with, below the existing question: the name on one line, then each filled part of the address on its own line. Text typed since then should not appear there. With no address details to show, the dialog should read exactly as it does today.

The delete confirmation is built entirely from string resources: a title, a message, and the two buttons. The message is set by resource id, so it is the same sentence whatever address the form holds. The positive button goes straight to presenter.actuallyDelete, which makes this dialog the last point at which a person can notice they opened the wrong entry. The gap is that the form knows the address, because setAddress receives it, but keeps nothing of it beyond the text it puts into the fields.

The obvious shortcut is to read the fields when the dialog opens. I don't want that, because the fields hold whatever has been typed since. Someone who clears the first line and then decides to delete would be asked about an address that was never stored. What identifies the entry is the address as the form was given it, so the right moment to record it is setAddress.

Keeping a reference to the Address object is the next option, and it has a subtler version of the same problem. The text fields forward their changes to the presenter, and the presenter probably writes them into an Address, possibly this very one. I therefore take a plain string instead of the object, and I take it as the first statement of setAddress, before any setText runs. After that, later typing cannot alter the summary, whatever the presenter does with the object. If the presenter calls setAddress again, the summary follows the newest address, which is what the form shows at that point too.

For the layout of the text, first and last name belong together, so they are joined by a space, and every other part starts a new line. Each part passes through one small helper that skips null and blank values and adds the separator only when something precedes it. That way a missing first name doesn't leave a leading space, and an empty second line doesn't leave a gap in the middle. Parts are trimmed as they are added. The helper takes a CharSequence, since all it needs is readable text.

Take an address with first name "Ann", last name "Lee", line 1 "4 Mill Lane", an empty line 2, town "Leeds", a null state and postcode "LS1 4AB". Today the dialog shows the stock question and nothing else. With the change, the question is followed by a blank line and then "Ann Lee", "4 Mill Lane", "Leeds" and "LS1 4AB" on four lines. If the person has meanwhile typed "9 Mill Lane" over the first line, the dialog still says "4 Mill Lane".

The other case is an address whose parts are all null or blank, or a form on which setAddress has not run. The summary starts as an empty string and stays empty for such an address, and the message is then the stock question alone. I fetch the question with getText rather than getString, because setMessage with a resource id keeps any styling in the resource and getString would drop it. For the same reason the two pieces are put together with TextUtils.concat, which needs one import.

No new string resource is needed, since the added text is the user's own data and line breaks. The title, both buttons and their listeners keep their present behaviour, and no public method changes its signature. The add-address activity holds a home form and a world form and calls setCountry on each; those calls are unaffected. The country is left out of the summary: it reaches setAddress as a separate argument, and the name, street and postcode already tell entries apart.

A test should pin down three things: the message for a full address, the message when some parts are null or blank, with no stray separators, and the unchanged question when there is nothing to add. A fourth worth having fills the form, changes a field, opens the dialog and checks that the earlier text is still the one shown.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
      * Null until setCountriesList runs. onCountryChanged and setAddress both read it.
      */
     private ArrayAdapter<Country> adapter;
+    /**
+     * The address last passed to setAddress, as text for the delete dialog. Empty until then, and
+     * for an address with no filled parts.
+     */
+    private String addressSummary = "";
 
     public AddressFormScreen(Context context) {
         this(context, null);
@@ -194,6 +200,38 @@
 
     //endregion
 
+    //region delete dialog text
+    private static String buildAddressSummary(Address address) {
+        StringBuilder summary = new StringBuilder();
+        // The two names share a line, and every other part gets a line of its own.
+        appendPart(summary, "\n", address.getFirstName());
+        appendPart(summary, " ", address.getLastName());
+        appendPart(summary, "\n", address.getLine1());
+        appendPart(summary, "\n", address.getLine2());
+        appendPart(summary, "\n", address.getTown());
+        appendPart(summary, "\n", address.getCountyState());
+        appendPart(summary, "\n", address.getPostCode());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, CharSequence part) {
+        // Null and blank parts are skipped together with their separator.
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.toString().trim());
+    }
+
+    private CharSequence getDeleteMessage() {
+        // getText and concat keep any styling that the string resource has.
+        CharSequence question = getContext().getText(R.string.add_address_error_delete_address_content);
+        return addressSummary.isEmpty() ? question : TextUtils.concat(question, "\n\n", addressSummary);
+    }
+    //endregion
+
     //region public methods
     public void setCountry(int countryId) {
         presenter.setCountry(countryId);
@@ -297,6 +335,10 @@
 
     @Override
     public void setAddress(Address address, Country defaultCountry) {
+        // Taken as text before the fields are filled, so that later typing cannot change what the
+        // delete dialog shows.
+        addressSummary = buildAddressSummary(address);
+
         firstName.setText(address.getFirstName());
         lastName.setText(address.getLastName());
         line1.setText(address.getLine1());
@@ -344,7 +386,7 @@
         // button reaches presenter.actuallyDelete.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.add_address_error_delete_address_title)
-                .setMessage(R.string.add_address_error_delete_address_content)
+                .setMessage(getDeleteMessage())
                 .setNegativeButton(R.string.base_cancel, null)
                 .setPositiveButton(R.string.base_delete, (dialog, which) -> presenter.actuallyDelete())
                 .create()
